Opening a page on the adjust screen decodes the whole photo at full resolution on the UI thread and keeps that bitmap, plus an ML frame made from it, for as long as the screen is open. With large camera photos this stalls the screen while it opens and risks running out of memory.

The page should be shown at a resolution that suits the screen and loaded without blocking the UI. Correction must still run on the full-resolution file, with corners in the file's own coordinates. Corners the user does not touch must come back exactly as they were saved.

Today onCreate reads the item from the Intent, calls BitmapFactory.decodeFile(filePath) with no options, and immediately wraps the result in MLFrame.fromBitmap. Both happen on the main thread, before the view gets the bitmap and the four saved corners. The decoded bitmap stays in fileBitmap and the frame stays in frame until the activity goes away. The corners are passed to the view unchanged, so the view works in the file's pixel coordinates. The confirm handler sends getCropPoints straight to the analyzer and writes them back to the item.

The cost grows with the photo, not with the screen. An 8000 by 6000 page decodes to 8000 × 6000 × 4 = 192,000,000 bytes of ARGB pixels. All of it is decoded synchronously in onCreate just to draw it in a view that is at most a few thousand pixels on its long side. That is the weakness I want to remove. The view never needs more pixels than the screen has, and only the analyzer needs the full image, and only once the user actually confirms.

I read only the bounds in onCreate, with inJustDecodeBounds, which is cheap and needs no pixels. From them I pick a power-of-two sampleSize: the largest one that still leaves the decoded long side at least as long as the screen's long side, taken from the display metrics. With a 1080 by 2340 screen, an 8000 by 6000 file gives 2, because 8000 / 2 = 4000 is still at least 2340 and 8000 / 4 = 2000 is not. A 4000 by 3000 file gives 1, so it is decoded exactly as today. If the bounds cannot be read, or the metrics report nothing, the factor is 1. I prefer powers of two to an exact resize because BitmapFactory handles them natively while decoding, so no full-size intermediate bitmap is ever made. Keeping at least screen size means the view does not lose sharpness.

The decode with inSampleSize then moves to a worker thread, loadThread. When it finishes, it posts back to the UI thread, sets the image and corners, and marks the page as loaded. If the activity is finishing or destroyed by then, it touches nothing. Because the load now arrives late, the confirm listener must not act before it. The listener first returns if pageLoaded is false. It does this before looking at canClickButtonConfirm, so an early tap does not use up the single allowed click. The listeners are still attached only after the 500 ms delay, and cancel and back behave as before. A back press in the first 500 ms is still swallowed by onKeyDown and does nothing, which is what the existing Robolectric check exercises.

Decoders do not always divide dimensions exactly by the sample size; odd sizes can be rounded either way. So I do not scale by sampleSize itself. Once the bitmap is decoded, I compute scaleX and scaleY as the file width and height from the bounds, divided by the decoded width and height. Saved corners become display corners by dividing by these scales and rounding. Corners from getCropPoints become file corners by multiplying and rounding. When the bounds were unreadable, both scales fall back to 1.

Rounding makes the round trip lossy, and that would quietly move corners the user never touched. Take a saved corner at (7001, 4999) on the 8000 by 6000 file with a scale of 2.0. It is shown at (Math.round(3500.5), Math.round(2499.5)) = (3501, 2500). Scaled straight back, that is (7002, 5000). To avoid this I keep originalPoints in file coordinates and displayPoints as first shown. When a crop point still equals its display point, toFilePoint returns a copy of the original corner. Only corners that actually moved go through the multiplication. If the user drags that corner one pixel to (3502, 2500), it becomes (7004, 5000), which is as precise as a display pixel allows.

That comparison depends on the view not changing the very objects I compare against. I do not know whether DocumentCorrectImageView keeps the array it is given and moves those Points in place while dragging. If it did, displayPoints would follow the drag, and every corner would look untouched. To be safe, the view gets fresh copies of the display points, and displayPoints stays private to the activity.

The full-resolution frame is now built in the correction worker, on the first confirm. If sampleSize is 1, the shown bitmap already is the full image, so it is reused rather than decoded twice. Otherwise the worker decodes the file without options. The frame is kept in the existing frame field. A retry after a failed correction therefore does not decode again, and frame keeps its meaning as the bitmap frame the analyzer works on. For a downsampled page, the full image is held in memory only after the user has asked for a correction, and the worker never touches the UI thread while it decodes.

If the full decode fails, frame stays null and skewFile is treated as null. The screen then takes the existing failure path: the same toast, and the confirm flag reset for another try. The comment there now names that cause too. If even the display decode fails, the page is never marked loaded. Confirm stays inert and the user can still cancel. Before, a null bitmap went straight into MLFrame.fromBitmap in onCreate, which it probably does not accept. No new user-facing text is needed for this case.

The results that leave the screen keep their shape. pointList still holds four entries in left-top, right-top, right-bottom, left-bottom order. It now holds file coordinates, which is also what it held before, since the view used to work in file coordinates. The item still gets those corners and the corrected file path, and the result still goes out under DetectActivity.ADJUST_CODE with the same index. A caller sees the same values as before, apart from the rounding of corners the user moved on a downsampled page.

The early return for the orientation switch comes before all of this, so a recreating instance starts no decode and no load thread. That instance also still creates no analyzer, which analyzerStop already tolerates. The class header still says the file is decoded into one bitmap and an ML frame; that is no longer true, so I rewrite it. I also update the field comments for fileBitmap and frame, since they now mean the shown bitmap and the lazily built full frame.

I considered keeping the frame built in onCreate and only downsampling the display. That would leave the full-resolution decode on the main thread, which is half the problem. I also considered scaling with a Matrix after a full decode. That would briefly hold both bitmaps, so it is worse for exactly the large pages this is meant to help.

A test should pin down a few things. Given a large page and a small display, sampleSize comes out as expected, for example 2 for 8000 by 6000 against 2340. A confirm without moving any corner writes the item's original corners back unchanged, including odd coordinates like (7001, 4999). A confirm that arrives before the load thread has posted does nothing, and a later confirm still works. The existing check that back is ignored right after setup must still hold, and it does, because onKeyDown and the 500 ms gate are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the four detected corners of one page, then straightens it. The Intent
- * supplies an ItemListModal and its index; the page file is decoded into one bitmap and ML frame,
- * and shown with the saved corners. Confirm runs the correction on a worker thread. On success the
+ * supplies an ItemListModal and its index; the page file is decoded off the UI thread at a size
+ * that suits the screen and shown with the saved corners scaled to it. Confirm builds the
+ * full-resolution ML frame and runs the correction on a worker thread, with the corners scaled
+ * back to the file. On success the
  * item gets the new corners and the corrected file path and is returned with its index under
  * DetectActivity.ADJUST_CODE; on failure a toast invites another try. Cancel and back finish
  * without a result, and both buttons and back do nothing for the first 500 ms.
@@ -62,13 +64,43 @@
      * successful correction, then it is sent back.
      */
     ItemListModal itemListModal;
+    /**
+     * The bitmap shown in the view, decoded at sampleSize. It is the full image only when
+     * sampleSize is 1.
+     */
     Bitmap fileBitmap;
     //当前元素的下标
     int currentIndex;
-    //位图帧
+    /**
+     * Full-resolution frame for the analyzer, built on the first confirm and kept for retries.
+     */
     MLFrame frame;
 
     Thread resultThread;
+
+    //文件原始宽高，读取失败时为-1
+    int fileWidth = -1;
+    int fileHeight = -1;
+    //显示位图的采样率
+    int sampleSize = 1;
+    /**
+     * File pixels per display pixel on each axis, measured from the decoded bitmap.
+     */
+    float scaleX = 1f;
+    float scaleY = 1f;
+    /**
+     * The saved corners in file coordinates, so that a corner the user leaves untouched is sent
+     * back exactly rather than after a rounding round trip through the display bitmap.
+     */
+    Point[] originalPoints;
+    /**
+     * The saved corners as first shown, in display coordinates. The view gets copies of these.
+     */
+    Point[] displayPoints;
+    //页面位图是否已加载并显示，加载前确认按钮不做处理
+    volatile boolean pageLoaded = false;
+
+    Thread loadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +132,9 @@
         currentIndex = getIntent().getIntExtra("index", 0);
         itemListModal = (ItemListModal) getIntent().getSerializableExtra("item");
         filePath = itemListModal.getFilePath();
-        fileBitmap = BitmapFactory.decodeFile(filePath);
-        frame = MLFrame.fromBitmap(fileBitmap);
+        // Only the bounds are read here, which is cheap; the pixels are decoded on a worker thread
+        // at a size that suits the screen, and the full-resolution frame is built at confirm.
+        sampleSize = computeSampleSize();
 
         //创建文档图像矫正分析器
         MLDocumentSkewCorrectionAnalyzerSetting setting = new MLDocumentSkewCorrectionAnalyzerSetting.Factory().create();
@@ -112,14 +145,13 @@
 
         // Corners are ordered left-top, right-top, right-bottom, left-bottom. getCropPoints is
         // read back in the same order at confirm and written to the item by position.
-        final Point[] points = new Point[]{
+        originalPoints = new Point[]{
                 new Point(itemListModal.getLeftTop().getX(), itemListModal.getLeftTop().getY()),
                 new Point(itemListModal.getRightTop().getX(), itemListModal.getRightTop().getY()),
                 new Point(itemListModal.getRightBottom().getX(), itemListModal.getRightBottom().getY()),
                 new Point(itemListModal.getLeftBottom().getX(), itemListModal.getLeftBottom().getY())
         };
-        documentCorrectImageView.setImageBitmap(fileBitmap);
-        documentCorrectImageView.setPoints(points);
+        loadPage();
 
         // The Handler is created on the UI thread here, so the listeners are attached on it. Taps
         // in the first 500 ms therefore find no listener at all.
@@ -127,6 +159,11 @@
             canGoBack = true;
             findViewById(R.id.button_cancel).setOnClickListener(v -> exitActivityWithCallbackNull());
             findViewById(R.id.button_confirm).setOnClickListener(v -> {
+                // Until the page has been decoded and shown there are no corners to send, so
+                // confirm does nothing and does not use up the single click.
+                if(!pageLoaded){
+                    return;
+                }
                 // The flag is reset only when correction fails, so a confirm that succeeds runs
                 // once per activity.
                 if(!canClickButtonConfirm){
@@ -136,12 +173,13 @@
                 List<Point> pointList = new ArrayList<>();
                 final Point[] cropPoints = documentCorrectImageView.getCropPoints();
                 // If the view returns no crop points, the list stays empty and the analyzer gets
-                // no coordinates.
+                // no coordinates. The view reports corners on the shown bitmap; they are scaled
+                // back to file coordinates for the analyzer and the item.
                 if(cropPoints != null){
-                    pointList.add(cropPoints[0]);
-                    pointList.add(cropPoints[1]);
-                    pointList.add(cropPoints[2]);
-                    pointList.add(cropPoints[3]);
+                    pointList.add(toFilePoint(cropPoints[0], 0));
+                    pointList.add(toFilePoint(cropPoints[1], 1));
+                    pointList.add(toFilePoint(cropPoints[2], 2));
+                    pointList.add(toFilePoint(cropPoints[3], 3));
                 }
                 final LoadingPopupView loadingPopup = new XPopup.Builder(this).asLoading("生成中..");
                 loadingPopup.show();
@@ -151,11 +189,19 @@
                     resultThread.interrupt();
                     resultThread = null;
                     MLDocumentSkewCorrectionCoordinateInput coordinateData = new MLDocumentSkewCorrectionCoordinateInput(pointList);
-                    File skewFile = DocumentCorrect.documentSkewCorrect(this, analyzer, frame, coordinateData);
+                    // The full-resolution frame is built on the first confirm and kept for
+                    // retries. When the page was shown without downsampling, that bitmap is reused.
+                    if(frame == null){
+                        Bitmap fullBitmap = sampleSize == 1 ? fileBitmap : BitmapFactory.decodeFile(filePath);
+                        if(fullBitmap != null){
+                            frame = MLFrame.fromBitmap(fullBitmap);
+                        }
+                    }
+                    File skewFile = frame == null ? null : DocumentCorrect.documentSkewCorrect(this, analyzer, frame, coordinateData);
                     runOnUiThread(() -> loadingPopup.dismiss());
                     if (skewFile == null) {
-                        // The corners could not be straightened or the page not saved: the screen
-                        // stays for another try.
+                        // The corners could not be straightened, the page not saved or the file not
+                        // decoded at full resolution: the screen stays for another try.
                         runOnUiThread(() -> {
                             Toast.makeText(this, "矫正失败，请调整后重试", Toast.LENGTH_SHORT).show();
                             canClickButtonConfirm = true;
@@ -184,6 +230,86 @@
 
     }
 
+    /**
+     * 计算显示位图的采样率
+     * Reads the file bounds into fileWidth and fileHeight and returns the largest power of two
+     * that keeps the decoded long side at least as long as the screen's long side. Returns 1 when
+     * the bounds or the screen size cannot be read.
+     */
+    int computeSampleSize(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        fileWidth = options.outWidth;
+        fileHeight = options.outHeight;
+        int longSide = Math.max(fileWidth, fileHeight);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if(longSide <= 0 || target <= 0){
+            return 1;
+        }
+        int size = 1;
+        while(longSide / (size * 2) >= target){
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * 在子线程中加载显示位图
+     * Decodes the page at sampleSize off the UI thread, then shows it with the saved corners in
+     * display coordinates. Nothing is shown if the activity is gone by then or the file cannot be
+     * decoded, and confirm stays inactive until the page is shown.
+     */
+    void loadPage(){
+        loadThread = new Thread(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if(bitmap == null){
+                return;
+            }
+            runOnUiThread(() -> {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                fileBitmap = bitmap;
+                scaleX = fileWidth > 0 ? (float) fileWidth / bitmap.getWidth() : 1f;
+                scaleY = fileHeight > 0 ? (float) fileHeight / bitmap.getHeight() : 1f;
+                displayPoints = new Point[originalPoints.length];
+                // The view gets copies, so dragging cannot change the points compared at confirm.
+                final Point[] shownPoints = new Point[originalPoints.length];
+                for (int i = 0; i < originalPoints.length; i++) {
+                    displayPoints[i] = toDisplayPoint(originalPoints[i]);
+                    shownPoints[i] = new Point(displayPoints[i]);
+                }
+                documentCorrectImageView.setImageBitmap(fileBitmap);
+                documentCorrectImageView.setPoints(shownPoints);
+                pageLoaded = true;
+            });
+        });
+        loadThread.start();
+    }
+
+    /**
+     * 文件坐标转换为显示坐标
+     */
+    Point toDisplayPoint(Point filePoint){
+        return new Point(Math.round(filePoint.x / scaleX), Math.round(filePoint.y / scaleY));
+    }
+
+    /**
+     * 显示坐标转换为文件坐标
+     * A corner still at the place it was first shown returns its saved file coordinates exactly;
+     * a moved corner is scaled back and rounded.
+     */
+    Point toFilePoint(Point displayPoint, int index){
+        if(displayPoints != null && displayPoint.equals(displayPoints[index])){
+            return new Point(originalPoints[index]);
+        }
+        return new Point(Math.round(displayPoint.x * scaleX), Math.round(displayPoint.y * scaleY));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
